The storage paths and account keys in this class are spelled out by hand again and again. The rule that a folder path ends with a separator is repeated in every field and getter, the database folder rebuilds the user folder instead of relying on it, and the two key getters each carry their own copy of the same hashing and cutting steps. Please state each rule once so that a later change cannot reach one copy and miss another. Every path, key, fallback value and log text must come out exactly as today, because existing files and databases depend on them.

I start from what the class promises: folder strings that mostly end in a separator, and short keys derived from an account id. Both promises are kept by copying. The text `+ File.separator` closes `yzjMsgDir`, `appRootDir`, `CACHE_DIR`, `FILE_CACHE_DIR`, the headers folder, the user folder and the database folder, each by its own expression. Nothing is wrong in the results; the awkwardness is that the rule lives in seven places and has to be checked by eye in each of them.

The database folder is the clearest case. `getDbDir` joins `yzjMsgDir`, the `openId` and a separator, which is precisely what `getUserDir` returns, and then goes on with the `id` and `db`. If the user folder ever moved, the database folder would silently stay behind. That matters because the cache cleaner deletes `getUserDir()` recursively, and the database is supposed to sit beneath it. I want `getDbDir` to begin with `getUserDir()` so the nesting is a fact of the code and not a coincidence.

For the separator rule I settle on one small private method, `folder`, that takes any number of parts and puts a separator after each. The fields and getters then say which parts they consist of. `yzjMsgDir` becomes the folder of one path, the headers path becomes the folder of the data directory plus `headers`, and the two cache fields are `appRootDir` followed by the folder of a single name.

An alternative is a method that takes a parent already ending in a separator and one child name. It suits the cache fields but not `yzjMsgDir` or `appRootDir`, whose inputs have no trailing separator yet, so I would need a second helper beside it. Building everything with `new File(parent, child)` is also tempting, but `File` strips the trailing separator, and it would have to be added back by hand at every use, which is the repetition I am trying to remove.

The parts are declared as `Object` on purpose. Today `getDataDir()` and `Me.get().id` only ever appear inside string concatenation, which accepts any type and turns a null into the text `null`. `StringBuilder.append(Object)` does the same, so I do not tighten what those members may be or what happens when one of them is missing.

There is one ordering trap. The static fields call `folder` while the class is still loading, so the method must not read any static field of this class, or it could find one that is not set yet. It uses only its arguments and `File.separator`, and I write that restriction in its comment because the next person to touch it may not think of it.

With concrete values: suppose `yzjMsgDir` is `/data/app_yzjMsg/`, the `openId` is `u1` and the `id` is `42`. The present expression in `getDbDir` gives `/data/app_yzjMsg/u1/42/db/`. Under the new form `getUserDir()` gives `/data/app_yzjMsg/u1/`, the folder of `42` and `db` gives `42/db/`, and the two together are the same string. There is no doubled separator, since `folder` never puts one in front of its first part.

The key getters share more than they show. Each appends the same suffix to an id, takes the MD5, writes it as hex, cuts a piece starting at character 7 and lowers its case. One does it through `MessageDigest`, the other through `DigestUtils`, so a reader has to compare them step by step to see that the hash is the same. I move the suffix and hash into `hashId` and the cut into `cutKey`, which takes the wanted length: 9 for the database key, 16 for the contact key. `DigestUtils` is already in use here, so the `MessageDigest` import has no remaining purpose.

What they do not share is the hex form, and that difference must survive. `getDbKey` uses `Integer.toHexString`, which does not pad small bytes, while `getContactKey` uses `Hex.encodeHex`, which always gives two digits. Take a made-up hash whose sixteen bytes run from 0x01 to 0x10. Unpadded it reads `123456789abcdef10`, and characters 7 to 15 are `89abcdef1`. Padded, the same positions would give `405060708`. Folding both getters into one hex routine would look neater and would change the database key for any hash with a small byte early enough, so the loop stays in `getDbKey` with a comment that says why.

For that same hash the contact key is `405060708090a0b0` both before and after, because `substring(7, 23)` and a cut of 16 characters from position 7 are the same range. The shortest unpadded text is 16 characters, one per byte, and the database cut ends at 16, so it still always fits.

One detail deserves a check: the present database path calls `getBytes()` without a charset, whereas `DigestUtils.md5` on a string encodes it itself, as UTF-8 in the newer versions of the library. On Android the default charset is UTF-8, so the bytes agree, and the ids are probably plain ASCII anyway. If MD5 were unavailable, `DigestUtils` throws an unchecked exception, which the existing `catch (Exception e)` still turns into the raw id.

I also read the id once at the top of each key getter. At present `Me.get()` is called again for the logs and again for the fallback, which is noise, and in principle the log could name a different account from the one that was hashed. If `Me.get()` returns null, today's attempt fails inside the `try` and then fails again while the error message is being built, so the caller gets a `NullPointerException`. Reading it before the `try` gives the same exception.

Two smaller repetitions belong to the same clean-up. The static block tests whether the image folder exists before creating it, while its own comment explains that the cache and files folders need no such test; all three can be created the same way, in the same order. `getTrimmedBasePath` asks `PathUtils` for the audio folder twice in one expression. Taking it once through `getVoiceDir` gives `/audio` for `/audio/` as before, and an empty path still makes `substring` throw. The chat screen passes that value to the recorder, and the recogniser appends its own slash to it, so the missing separator is part of the contract.

A test should pin down strings, not structure. For a fixed account I would assert the full user, database and headers paths, including the final separator, and that the database path starts with the user path. For the keys I would record the present outputs for a few ids, at least one whose hash contains a byte below 0x10 among its early bytes, and require identical results afterwards. That last case is what guards against someone unifying the two hex forms later. All public names and signatures stay as they are, so no caller has to change.

@@ -16,7 +16,6 @@
 import com.galvonex.utils.PathUtils;
 
 import java.io.File;
-import java.security.MessageDigest;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -30,39 +29,32 @@
 	 * Private app folder named yzjMsg, with a trailing separator; getDbDir and getUserDir build
 	 * account folders under it.
 	 */
-	public static String yzjMsgDir = ResourceUtils.getContext()
-			.getDir("yzjMsg", Context.MODE_PRIVATE).getPath()
-			+ File.separator;
-	public static String appRootDir = EmpAccount.getInstance().getDataDir()
-			+ File.separator;
+	public static String yzjMsgDir = folder(ResourceUtils.getContext()
+			.getDir("yzjMsg", Context.MODE_PRIVATE).getPath());
+	public static String appRootDir = folder(EmpAccount.getInstance().getDataDir());
 	public static String pendingDir = null;
 	public static String imageDir = appRootDir + "image";
 	public static String IMAGE_DIR = imageDir;
 	// Folders under the account's data folder that end with a separator, so a file name can follow.
 	public static String BASE_PATH = appRootDir;
 	public static String IMAGES_DIR = appRootDir + "images";
-	public static String CACHE_DIR = appRootDir + "cache" + File.separator;
-	public static String FILE_CACHE_DIR = appRootDir + "files" + File.separator;
+	public static String CACHE_DIR = appRootDir + folder("cache");
+	public static String FILE_CACHE_DIR = appRootDir + folder("files");
 	/**
 	 * Same EmpAccount instance that appRootDir came from; getHeadersDir asks it for the data
 	 * folder on every call instead of reusing the path fixed at class load.
 	 */
 	static EmpAccount storageManager;
 	static {
-		File dir = new File(imageDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		// mkdirs just returns false when a folder already exists, so no exists check is needed.
+		new File(imageDir).mkdirs();
 		storageManager = EmpAccount.getInstance();
-		// mkdirs just returns false when the folder already exists, so no exists check is needed
-		// for these two.
 		new File(CACHE_DIR).mkdirs();
 		new File(FILE_CACHE_DIR).mkdirs();
 	}
 
 	public static String getHeadersDir() {
-		return storageManager.getDataDir() + File.separator + "headers"
-				+ File.separator;
+		return folder(storageManager.getDataDir(), "headers");
 	}
 
 	/**
@@ -71,8 +63,7 @@
 	 * @return [yzjMsgDir]/[openId]/[id]/db/
 	 */
 	public static String getDbDir() {
-		return yzjMsgDir + Me.get().openId + File.separator + Me.get().id
-				+ File.separator + "db" + File.separator;
+		return getUserDir() + folder(Me.get().id, "db");
 	}
 
 	/**
@@ -98,40 +89,38 @@
 	 * 生成DbKey
 	 */
 	public static String getDbKey() {
+		String openId = Me.get().openId;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update((Me.get().openId + "@acme").getBytes());
-			byte[] result = md.digest();
 			StringBuilder strDigest = new StringBuilder();
 			// Each byte becomes one or two hex digits with no zero padding, e.g. 0x0A gives "a",
-			// so the text is 16 to 32 characters long and substring(7, 16) always fits, yielding 9
-			// characters.
-			for (byte b : result) {
+			// so the text is 16 to 32 characters long and a cut of 9 characters always fits.
+			// Hex.encodeHex, as used in getContactKey, pads with zeros and would give another
+			// key, so the two getters must not share this step.
+			for (byte b : hashId(openId)) {
 				strDigest.append(Integer.toHexString(b & 0xFF));
 			}
-			String key = strDigest.toString().substring(7, 16).toLowerCase();
+			String key = cutKey(strDigest.toString(), 9);
 
-			Logger.i("DB加密Key", "openId=" + Me.get().openId);
-			Logger.db("yzj-im", "openId=" + Me.get().openId);
+			Logger.i("DB加密Key", "openId=" + openId);
+			Logger.db("yzj-im", "openId=" + openId);
 			return key;
 		} catch (Exception e) {
-			Logger.e("DB加密Key", "生成失败, openId=" + Me.get().openId, e);
-			return Me.get().openId;
+			Logger.e("DB加密Key", "生成失败, openId=" + openId, e);
+			return openId;
 		}
 	}
 
 	public static String getContactKey() {
+		String userId = Me.get().userId;
 		try {
-			String key = Me.get().userId + "@acme";
-			// encodeHex always gives 32 digits for the 16-byte MD5, so characters 7 to 22 form a
-			// 16-character key.
-			key = new String(Hex.encodeHex(DigestUtils.md5(key)))
-					.substring(7, 23).toLowerCase();
-			Logger.i("[Contact加密Key] userId=" + Me.get().userId);
+			// encodeHex always gives 32 digits for the 16-byte MD5, so a cut of 16 characters
+			// always fits.
+			String key = cutKey(new String(Hex.encodeHex(hashId(userId))), 16);
+			Logger.i("[Contact加密Key] userId=" + userId);
 			return key;
 		} catch (Exception e) {
-			Logger.e("Contact加密Key", "生成失败, userId=" + Me.get().userId, e);
-			return Me.get().userId;
+			Logger.e("Contact加密Key", "生成失败, userId=" + userId, e);
+			return userId;
 		}
 	}
 
@@ -141,7 +130,7 @@
 	 * @return [yzjMsgDir]/[openId]/
 	 */
 	public static String getUserDir() {
-		return (yzjMsgDir + Me.get().openId + File.separator);
+		return yzjMsgDir + folder(Me.get().openId);
 	}
 
 	/**
@@ -157,7 +146,35 @@
 	public static String getTrimmedBasePath() {
 		// Drops the last character, the trailing separator; an empty audio path would make
 		// substring throw.
-		return PathUtils.getMsgAudioDir().substring(0,
-				PathUtils.getMsgAudioDir().length() - 1);
+		String voiceDir = getVoiceDir();
+		return voiceDir.substring(0, voiceDir.length() - 1);
+	}
+
+	/**
+	 * Joins the parts into a folder path. Every part is followed by a separator, the last one
+	 * included, so a file name can follow. It must not read the static fields of this class,
+	 * because they call it while the class loads.
+	 */
+	private static String folder(Object... parts) {
+		StringBuilder path = new StringBuilder();
+		for (Object part : parts) {
+			path.append(part).append(File.separator);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * MD5 of an account id with the fixed suffix that both key getters use.
+	 */
+	private static byte[] hashId(String id) {
+		return DigestUtils.md5(id + "@acme");
+	}
+
+	/**
+	 * Cuts a lower-case key of the given length out of the hex text of a hash, starting at
+	 * character 7.
+	 */
+	private static String cutKey(String hex, int length) {
+		return hex.substring(7, 7 + length).toLowerCase();
 	}
 }
